Tapping the region row fetches the region list before the picker can open, but on a slow connection nothing on screen shows it. The row looks as if the tap was missed, and each further tap starts another fetch and can open another picker.

While a fetch runs, the row should show a short Chinese loading message and not respond to taps. Once the fetch ends, however it ends, the row should show the current region again, including one supplied meanwhile through setData. Leaving the screen should abandon the fetch without opening a picker or showing a toast.

The region row differs from the other rows in one respect: its choices come from the service, so a tap is followed by a wait. At present editRegion calls getRegions and subscribes, and the first visible result is whatever onNext or onError produces. Between the tap and that moment the row keeps its old text. Someone on a slow connection has no way to tell a registered tap from a missed one, and the natural reaction is to tap again.

Tapping again makes things worse. The comment on editRegion says the regions are fetched on every tap, and the method has no memory of a fetch already running. Each call creates its own Subscriber, and each one that receives a result calls handleRegions. Two taps therefore mean two requests and two passes through handleRegions, which probably means two pickers on top of each other.

I want the row itself to carry the waiting state. A toast on tap would be cheaper, but it disappears by its own clock, which has nothing to do with how long the fetch takes. A progress dialog would block the whole screen for something that concerns one row. Replacing the row's text while the fetch runs puts the feedback where the user is already looking and needs no layout change.

Borrowing the text view for a message has a cost: the view can no longer be the only place that remembers the region. I keep the region in a field, regionText, and let one method, updateRegionRow, decide what the view shows. If a fetch is under way it shows the loading message, otherwise regionText. Both places that write the region, setData and the onPicked callback, go through showRegion, so neither can overwrite the message or be lost behind it.

That matters most for setData. ProfileActivity calls it with a userProfile and with a profile, so a call while the regions are loading is quite possible. If setData wrote straight to the view, the loading message would vanish early. If I saved the old text at the tap and restored it afterwards, a newer address would be replaced by a stale one. With the field, the newer address is stored at once and appears when the fetch ends.

For the fetch I hold the Subscriber rather than a boolean. It answers whether something is running, since null means no, and it also gives me something to unsubscribe. I set it in onStart, which RxJava calls on the subscribing thread before any item can arrive. That covers a source that emits synchronously, and if getRegions throws before the subscription exists, the row is never left in the loading state.

The fetch can end in three ways, and each has to clear the state. onNext does so before it hands the list to handleRegions, so the row shows the real region again by the time a picker can open. I expect handleRegions to start the picker from the row's text, so that order is important. onError clears the state before its toast. onCompleted, which is empty today, clears it too, because a stream that completes without an item would otherwise leave the row loading for good.

After a normal result both onNext and onCompleted arrive, so ending has to be safe to repeat. endRegionFetch compares the subscriber it is given with the current one and does nothing if they differ. The comparison also covers an unlikely ordering: if the first fetch has delivered its list, a second has begun, and only then the completion of the first comes in, that late completion must not clear the state of the second.

Taps are stopped twice, on purpose. updateRegionRow disables the row, so it does not react to touch and accessibility services can report it as unavailable. editRegion also returns early while regionFetch is set, because a click from a quick double tap may already be queued when the row becomes disabled. The early return is what guarantees a single request; disabling the row is what the user perceives. I considered letting a second tap cancel the fetch, but an accidental double tap would then start and stop it at once.

Leaving the screen is the remaining case. Today nothing in editRegion keeps hold of the subscription, so a late answer still reaches handleRegions, or the toast in onError, after the user has gone. Opening a dialog for a closed activity probably fails outright. Since the running fetch is now known, onDetachedFromWindow can unsubscribe it and reset the row. If the view is attached again later, it shows its region and accepts taps as usual.

Take an address of "Zhejiang Hangzhou" and two taps one second apart, with the answer taking three seconds. Under the present lines the row reads "Zhejiang Hangzhou" throughout, getRegions is called twice, and handleRegions runs twice. Under the new lines the row changes to "地区列表加载中…" at the first tap, the second tap does nothing, getRegions is called once, and the row reads "Zhejiang Hangzhou" again just before handleRegions runs once.

Now take the same start, but setData arrives during the wait with the address "Jiangsu Nanjing", and the fetch then fails with the message "timeout". Today the row switches to the new address straight away and the toast says "timeout". With the new behaviour the loading message stays until the failure, then the row reads "Jiangsu Nanjing" and the same toast appears. A null address is also fine: the text view shows an empty row for it, as it does when the address is set directly.

Some things I leave alone. The list is still requested afresh for each accepted tap; reusing it would be a separate decision about how stale it may become. The error toast keeps its text, and a pick still shows getRegionText and merges the same values. The one assumption I carry over is that results arrive on the main thread. The present callbacks already show toasts from there, so that is probably so, but it is worth confirming in AuthService.

A test should drive the view with a controllable source in place of the service. It should pin down that a tap shows the loading message and disables the row, that a second call makes no second request, and that an item, an error and an empty completion each bring the region back. It should also check that setData during the wait decides what appears afterwards, and that detaching unsubscribes, so a later item reaches neither the picker nor a toast.

@@ -3,6 +3,7 @@
  * a picker dialog's choice is written into an edit copy of the profile, shown at once, and passed
  * to the activity's mergeProfile. The slogan is edited on a separate screen started for a result.
  * Rows are found and wired after inflation, and taps are ignored until setData supplies a profile.
+ * While the regions are being fetched, the region row shows a loading message and takes no taps.
  */
 package com.jalmelio.authlib.ui.view;
 
@@ -48,6 +49,12 @@
     private View sloganRow;
     private TextView sloganView;
 
+    // The region the row stands for. Kept apart from regionView, whose text gives way to a loading
+    // message while the regions are being fetched.
+    private CharSequence regionText;
+    // The region fetch under way, or null when there is none.
+    private Subscriber regionFetch;
+
     public ProfileEditPart2View(Context context) {
         this(context, null);
     }
@@ -68,6 +75,20 @@
     }
 
     /**
+     * Abandons a region fetch still under way, so that no picker or toast appears for a screen the
+     * user has left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (regionFetch != null) {
+            regionFetch.unsubscribe();
+            endRegionFetch(regionFetch);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Gender and birthday text come from the profile's formatting helpers, the region from its raw
      * address.
      */
@@ -76,7 +97,7 @@
 
         genderView.setText(profile.getGenderText());
         birthdayView.setText(profile.getBirthdayText());
-        regionView.setText(profile.address);
+        showRegion(profile.address);
 
         // A null slogan leaves the row's text as it was; otherwise leading and trailing spaces are
         // dropped.
@@ -152,14 +173,61 @@
     }
 
     /**
-     * Regions are fetched from the service on every tap, and the picker opens only after they
-     * arrive.
+     * Sets the region of the row. During a fetch the loading message stays in place, and the region
+     * appears once the fetch ends.
+     */
+    private void showRegion(CharSequence region) {
+        regionText = region;
+        updateRegionRow();
+    }
+
+    /**
+     * Shows either the loading message or the region, and lets the row take taps only when no fetch
+     * is under way.
+     */
+    private void updateRegionRow() {
+        boolean loading = regionFetch != null;
+
+        regionView.setText(loading ? "地区列表加载中…" : regionText);
+        regionRow.setEnabled(!loading);
+    }
+
+    /**
+     * Brings the region back into the row. Safe to call more than once for the same fetch, and a
+     * late call from an earlier fetch does not disturb the current one.
+     */
+    private void endRegionFetch(Subscriber fetch) {
+        if (regionFetch != fetch) {
+            return;
+        }
+
+        regionFetch = null;
+        updateRegionRow();
+    }
+
+    /**
+     * Regions are fetched from the service on every tap, unless a fetch is already under way, and
+     * the picker opens only after they arrive.
      */
     private void editRegion() {
+        // A second click may already be queued when the row is disabled.
+        if (regionFetch != null) {
+            return;
+        }
+
         AuthService.getInstance(activity).getRegions()
                 .subscribe(new Subscriber() {
                     @Override
+                    public void onStart() {
+                        regionFetch = this;
+                        updateRegionRow();
+                    }
+
+                    @Override
                     public void onNext(Object result) {
+                        // The row gets its region back before the picker can open.
+                        endRegionFetch(this);
+
                         // The result is cast to a list of RegionInfo because the subscriber itself
                         // is untyped.
                         handleRegions((ArrayList<RegionInfo>) result);
@@ -167,11 +235,14 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Matters when the fetch completes without any result.
+                        endRegionFetch(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRegionFetch(this);
+
                         // A failed fetch shows the error's message as a toast and opens no picker.
                         activity.showToast(e.getMessage());
                     }
@@ -198,7 +269,7 @@
                                 editProfile.pid = pid;
                                 editProfile.cid = cid;
 
-                                regionView.setText(editProfile.getRegionText());
+                                showRegion(editProfile.getRegionText());
                                 activity.mergeProfile(editProfile);
                             }
                         });
